Sign-up checks a trimmed copy of the email, but the untrimmed text is what gets sent. An address typed or autofilled with a trailing space passes validation. It is then registered and signed in with the space still attached, through the username, email, display name and sign-in fields. A password made only of spaces is also accepted as if it were filled in.

Registration and sign-in should send exactly the address that passed the checks, without surrounding whitespace, and the email box should show that address. A blank password should get the existing "Password cannot be empty" error. Passwords otherwise stay exactly as typed.

Today userRegistration runs its first check on the raw field text with isEmpty, and only the validator call sees etEmail.getText().toString().trim(). Once the checks pass, loadnonce and loginRequest go back to the text fields and read them untouched. The registration form encodes etEmail.getText().toString() three times, as username, email and display_name. The sign-in getParams puts the same raw string under "email". So what gets validated and what gets sent are two different strings whenever whitespace surrounds the address.

Take the input " user@example.com " with a leading and a trailing space and the password "Secret123!". At present the empty check sees a non-empty string. The validator sees "user@example.com" and, presumably, accepts it. The password is not empty and has ten characters, so the length condition fails. After the nonce arrives, URLEncoder turns each space into a plus sign, and the form carries username=+user%40example.com+ along with the same value for email and display_name. The account is created under a name with spaces in it. The later sign-in then sends " user@example.com " again. That may work once, but the stored identity differs from what the user thinks they typed. With the new lines the same input yields email "user@example.com", and the form carries username=user%40example.com, email=user%40example.com and display_name=user%40example.com. Sign-in sends "user@example.com" too.

The second weak spot is in the same method. The password check uses isEmpty on the raw text, so eight spaces count as a password. Eight spaces are also not shorter than 8, so the length-and-pattern condition is false and the value goes through to the server. I treat a password whose trimmed form is empty as empty and show the existing "Password cannot be empty" message. I do not trim passwords otherwise. Spaces inside or around a real password may be deliberate, and changing them would silently break sign-in for anyone who uses them. So "  abc12345 " still goes out exactly as typed.

I can see two ways to fix this. One is to trim at every place the field is read, which means three reads in the form and one in getParams. The other is to read and trim once in userRegistration and keep the result. I prefer capturing the values once. The file's header says the fields are read again at each step, and that is exactly how a second, unchecked copy of the text reaches the network. Keeping the checked values means the registration form and the sign-in parameters come from a single source, the one that was validated. So I keep the trimmed email and the password as typed in two new activity fields, signUpEmail and signUpPassword. userRegistration assigns them just before it calls loadnonce.

Inside userRegistration I pull the trimmed email and the raw password into locals at the top of the try. Every check then works on those locals. The length-and-pattern condition keeps its exact shape, the same regex and the same "less than 8 and not matching" logic, just applied to the local password. I am not touching that rule; it is unrelated to whitespace.

One visible effect of trimming before the empty check: an email field holding only spaces now gets "Email cannot be empty". Before, it got "Enter valid email address", because the raw text was not empty but the trimmed text failed the validator. That message is the more accurate one for a blank field.

I also want the screen to match what is sent. When the trimmed email differs from the field text, I write the trimmed value back into etEmail and move the cursor to the end, the same way the show-password toggle calls setSelection after changing input type. This only happens once every check has passed and a connection is present. A user who fails validation keeps their text untouched, with the error marker on the right field.

loadnonce is public. In this class userRegistration is its only caller, but something outside could call it directly. In that case the captured values would still be null, and URLEncoder.encode would throw when the form is built. That would land in the response handler's catch and show only the generic toast. To keep a direct call working the way it does today, loadnonce fills both values from the fields when either is null, trimming the email the same way. The remaining edge is a direct call made after an earlier userRegistration. It would reuse the values captured by that attempt rather than rereading the fields. No caller does that today, and I say so in the comment.

loginRequest is only reached from AddUser.onPostExecute after a success. Its getParams now returns the captured email and password instead of reading the widgets. The sign-in therefore matches the account that was just registered, even if a field somehow changed between the two steps. The comment in onPostExecute talks about values "still in the fields", so I reword it, along with the Javadoc on loginRequest. The field Javadoc above etEmail and the class header make the same claim and need the same correction.

Nothing about the protocol changes. The keys username, email, nonce, display_name, user_pass and seconds stay in the same order. The nonce is still appended without encoding. The sign-in parameters keep the names email and password. What is saved under "oliveUser" is still the raw response. Only the email value loses its surrounding whitespace.

Error paths stay as they are. The offline branch still sets tvErrorMsg and toasts "You are offline", and it captures nothing, since the assignment sits inside the connected branch. The outer catch still just prints the stack trace.

For tests, the Robolectric setup that builds this activity is the natural place. Put " user@example.com " in etEmail and a valid password, stub the connectivity check, and click sign-up. The test should assert that etEmail now reads "user@example.com" and that signUpEmail holds the trimmed value. A second case fills etEmail with "   " and checks the error text "Email cannot be empty". A third uses eight spaces as the password and expects "Password cannot be empty" with loadnonce never reached. A fourth uses "  abc12345 " and checks that signUpPassword keeps its spaces.

@@ -3,8 +3,9 @@
  * label and a looping flip animation. A tap on sign-up runs userRegistration, which checks the
  * form and then calls loadnonce. loadnonce fetches a nonce with Volley and hands a URL-encoded
  * form to the AddUser background task. When AddUser reports success, loginRequest signs the same
- * credentials in, stores the response and opens MainActivity. The two text fields are read again
- * at each step, so each request sends whatever they hold at that moment.
+ * credentials in, stores the response and opens MainActivity. The email is trimmed before it is
+ * checked, and the values that pass the checks are kept and sent by every later step, so
+ * whitespace typed around the address never reaches the server.
  */
 package com.elrivel.oliveroute;
 
@@ -70,10 +71,16 @@
 public class UserRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The email field is sent as username, email and display_name at registration and as email at
-     * sign-in; the password field supplies both user_pass and password.
+     * The trimmed email field is sent as username, email and display_name at registration and as
+     * email at sign-in; the password field, as typed, supplies both user_pass and password.
      */
     EditText etEmail, etPassword;
+    /**
+     * The trimmed email and the password exactly as typed, captured by userRegistration once every
+     * check has passed. loadnonce builds the registration form from them and loginRequest signs in
+     * with them, so both requests send the values that were validated.
+     */
+    String signUpEmail, signUpPassword;
     Button btSignUp;
     TextView tvErrorMsg;
     ImageView ivFlipIcon;
@@ -167,6 +174,13 @@
      */
     public void loadnonce(){
         try {
+            // loadnonce is public, so it may run without userRegistration having captured the
+            // values; fall back to the fields, trimming the email the same way. A direct call made
+            // after an earlier userRegistration reuses the values captured by that attempt.
+            if (signUpEmail == null || signUpPassword == null) {
+                signUpEmail = etEmail.getText().toString().trim();
+                signUpPassword = etPassword.getText().toString();
+            }
             loadingAnimationSet.start();
             tvErrorMsg.setText("Authenticating...");
             dialog.show();
@@ -187,11 +201,13 @@
                             // URLEncoder.
                             nonce = jsonObject.getString("nonce");
                             // the form goes in the POST body, so the password stays out of the URL
-                            String requestStr = "username=" + URLEncoder.encode(etEmail.getText().toString(), "UTF-8")
-                                    + "&email=" + URLEncoder.encode(etEmail.getText().toString(), "UTF-8")
+                            // Built from the captured values, so the trimmed email is what gets
+                            // registered.
+                            String requestStr = "username=" + URLEncoder.encode(signUpEmail, "UTF-8")
+                                    + "&email=" + URLEncoder.encode(signUpEmail, "UTF-8")
                                     + "&nonce=" + nonce
-                                    + "&display_name=" + URLEncoder.encode(etEmail.getText().toString(), "UTF-8")
-                                    + "&user_pass=" + URLEncoder.encode(etPassword.getText().toString(), "UTF-8")
+                                    + "&display_name=" + URLEncoder.encode(signUpEmail, "UTF-8")
+                                    + "&user_pass=" + URLEncoder.encode(signUpPassword, "UTF-8")
                                     + "&seconds=10000";
 
 
@@ -272,25 +288,38 @@
     }
 
     /**
-     * Runs the checks in order. The first check that fails marks its field with an error, focuses
-     * it and stops. loadnonce is called only when every check passes and a network connection is
-     * present.
+     * Runs the checks in order on the trimmed email and the password as typed. The first check
+     * that fails marks its field with an error, focuses it and stops. When every check passes and
+     * a network connection is present, the checked values are captured and loadnonce is called.
      */
     public void userRegistration() {
         try {
-            if (etEmail.getText().toString().isEmpty()) {
+            // Spaces around the address are not part of it, so every check below and every
+            // request later sees the trimmed text.
+            String email = etEmail.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            if (email.isEmpty()) {
                 etEmail.setError("Email cannot be empty");
                 etEmail.requestFocus();
-            } else if (!CONSTANTS.emailValidator(etEmail.getText().toString().trim())) {
+            } else if (!CONSTANTS.emailValidator(email)) {
                 etEmail.setError("Enter valid email address");
                 etEmail.requestFocus();
-            } else if (etPassword.getText().toString().isEmpty()) {
+            } else if (password.trim().isEmpty()) {
+                // A password made only of spaces counts as empty; otherwise spaces are kept as
+                // typed.
                 etPassword.setError("Password cannot be empty");
                 etPassword.requestFocus();
-            } else if (etPassword.getText().toString().length() < 8 && !etPassword.getText().toString().matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$")) {
+            } else if (password.length() < 8 && !password.matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$")) {
                 etPassword.setError("Password must be at least 8 characters");
                 etPassword.requestFocus();
             } else if (CONSTANTS.haveNetworkConnection(UserRegistrationActivity.this)) {
+                // Show the address that is about to be registered when trimming changed it.
+                if (!email.equals(etEmail.getText().toString())) {
+                    etEmail.setText(email);
+                    etEmail.setSelection(email.length());
+                }
+                signUpEmail = email;
+                signUpPassword = password;
                 loadnonce();
 
             } else {
@@ -349,7 +378,8 @@
 
     /**
      * Called only from AddUser.onPostExecute after a successful registration. It POSTs the email
-     * and password as form parameters to the sign-in URL. On status ok it clears the cart
+     * and password captured for registration as form parameters to the sign-in URL, so it signs in
+     * with exactly the values the account was created with. On status ok it clears the cart
      * database, saves the raw response under "oliveUser" and replaces this screen with
      * MainActivity.
      */
@@ -401,8 +431,8 @@
                 @Override
                 public Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    params.put("email", etEmail.getText().toString());
-                    params.put("password", etPassword.getText().toString());
+                    params.put("email", signUpEmail);
+                    params.put("password", signUpPassword);
                     return params;
                 }
             };
@@ -504,7 +534,8 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             super.onPostExecute(result);
-            // On "success", sign-in starts at once with the values still in the fields.
+            // On "success", sign-in starts at once with the same captured values the registration
+            // form was built from.
             if (result.equalsIgnoreCase("success")) {
                 loginRequest();
 
